The author form loses work quietly. Pressing Quit, or closing the author dialog, throws away whatever was typed without a word. A Save that the database refuses leaves the form sitting there with no explanation, and a new author with a blank ID goes straight to the database.

Quit and closing the dialog should ask about unsaved text, naming the changed fields and offering to save, discard or keep editing. A failed save should say so and keep the text. A new author without an ID should be refused with a message. An untouched form should close without questions.

The trouble sits in the two ways out of this form. quitButton_actionPerformed looks only at the action command: anything that is not SUCCESS goes straight on to giving up the edit. In insert mode that sets savedAuthor to null, and in update mode it calls the cancel handler, which puts the savedAuthor values back in the fields. At no point does it compare what is in the fields with what was there before, so a user who has typed for a minute and one who has typed nothing are treated alike.

Closing the dialog takes the same road. The window listener in setParentDialog sends the command Quit, so a slip on the title bar costs the user as much as the Quit button does. Save has the opposite fault. The result of insert or update lands in OK, and when it is false the handler simply ends. The text survives, but the button looks dead and the user has no hint that the database said no.

An example in update mode: the author has the given name "Ann" and the family name "Lee", and the user changes the first to "Anna" and presses Quit. Today the command is not SUCCESS, updateMode is true, the field goes back to "Ann" and update is never called. With the new behaviour the form sees that the given name differs from the loaded "Ann" and asks with the text "Unsaved changes: Given Names." and a question about saving. Yes stores "Anna" and closes, No puts "Ann" back and closes, and Cancel leaves "Anna" in the field with the form open.

To ask only when there is something to lose, I need to know what the form looked like when it was last in a settled state. I keep three strings for that, filled by rememberFields from the fields themselves. I prefer reading the fields to comparing with the author's getters, because a getter may well return null for a missing name while the field probably shows an empty text. That difference would make an untouched form look edited. textOf turns a null from the field into an empty string for the same reason.

The settled states are easy to name: the end of jbInit, the end of setAuthor, after Cancel, and after a successful save. Each calls rememberFields. The cancel handler returns early in insert mode today, so I turn it into two branches that both reach the call at the end. What Cancel does to the fields stays the same: blanks for an insert, savedAuthor values for an update. It still does not ask, because clearing the edits is the very thing that button is for.

A listener on every keystroke that flips a changed flag is the other obvious design. I decide against it. It would have to ignore the setText calls made by the form itself, it would keep claiming a change after the user types the old value back, and it depends on what basicField offers for listening, which I would still have to check. Comparing texts at the moment of leaving needs nothing beyond getText, which Save already uses.

The question belongs in the quit handler rather than in the window listener, since both the button and the dialog arrive there. confirmQuit returns true when nothing has changed or the user picks No. For Yes it runs the ordinary save and returns false, because a successful save closes the form on its own by sending SUCCESS, and a failed one has to leave it open. Cancel and closing the question box both count as going on with the edit. SUCCESS never reaches the question at all.

The dialog needs one more thing. A Swing dialog hides itself after its closing listeners have run unless told otherwise, so keeping the edit would still make the window vanish. I therefore set its default close operation to DO_NOTHING_ON_CLOSE in setParentDialog, and the quit handler becomes the only thing that hides it. If the dialog class sets a close operation of its own after handing itself over, that would win, and this still has to be checked.

Discarding has a small trap in insert mode. Today an abandoned insert nulls savedAuthor but leaves the typed text in the fields. If the same dialog is shown again, that text would count as unsaved and bring up the question for something the user has already thrown away. So the cancel handler now runs in both modes when the edit is given up. In update mode this is what happens already; in insert mode the fields go blank, which a caller would notice only by reusing the form.

For Save I separate the writing from the closing. storeAuthor keeps the existing copying into editableAuthor, the insert or update call and the handover to savedAuthor, and it returns OK. The button handler then decides: a false result brings up a message and stops, a true one remembers the fields and sends SUCCESS once for both modes. The failure text says only that the author could not be saved, because a boolean is all that comes back and I do not want to guess at a cause. If insert or update already shows something of its own, the user would see two messages, which is worth a look.

The blank ID gets its own check, as it is the one cause the form can know in advance. An insert with the ID field empty currently calls setAuthorID with an empty text and then insert, leaving the verdict to the database. Now the handler stops with "Enter an Author ID before saving." before editableAuthor is touched. An ID of spaces alone is refused as well, while an ID with spaces around it is passed on exactly as typed. I apply this to inserts only, since an update does not copy the ID. Blank names stay allowed, because nothing here says that they are required.

Callers keep what they rely on. AuthorDialog returns getAuthor from this form, and that still gives null after an abandoned insert and the author after a successful one; choosing Yes on the way out is a new route to the second result. AuthorFrame passes itself to setParent, so its Quit button gets the same question. Whether its title bar leads to this form at all is a separate matter that I leave alone, which is why I speak only of the dialog when it comes to closing the window.

Both message boxes sit in small methods of their own, askToSave and showSaveProblem, with package access. A modal box would otherwise block any automated check of the handlers, whereas a subclass in the same package can answer in its place and record what was asked. The question names the changed fields in the order in which the form lists them, using the same words as their labels, so the user can judge whether the change matters.

Tests should pin down the decisions rather than the wording. An untouched form quits without asking, in both modes, and so does one whose text has been changed and then typed back. With "Ann" changed to "Anna", keeping the edit leaves the dialog visible and "Anna" in place, while discarding restores "Ann" and hides it. An insert with an empty ID never calls insert, and a false from insert or update shows one message and leaves the form open. A discarded insert gives null from getAuthor and leaves blank fields behind.

@@ -3,8 +3,9 @@
  * go into editableAuthor, a clone, while savedAuthor holds what getAuthor hands back: the row
  * being edited, the newly inserted author, or null after an abandoned insert. Save writes to the
  * database and, on success, closes through quitButton_actionPerformed with the command SUCCESS.
- * Quit and window closing pass any other command, which undoes the edit or nulls the result before
- * the parent is hidden.
+ * A save that is refused or fails says so and leaves the form open. Quit and closing the dialog
+ * pass any other command: unsaved text is first offered for saving, and only when there is none,
+ * or the user discards it, is the edit undone or the result nulled and the parent hidden.
  */
 package org.bratezo.flotsam.dbms;
 
@@ -24,6 +25,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import org.bratezo.util.basicField;
@@ -52,6 +54,13 @@
   private JDialog parentDialog = null;
   private JLabel jLabel2 = new JLabel();
   private JButton quitButton = new JButton();
+  /**
+   * Field texts as last loaded, reset or saved. Text that differs from them is unsaved and is not
+   * dropped without asking.
+   */
+  private String loadedID         = "";
+  private String loadedGivenNames = "";
+  private String loadedFamilyName = "";
   
   
   public AuthorPanel() {
@@ -72,11 +81,13 @@
   public void setParentDialog(JDialog parent) {
 	  this.parentDialog = parent;
 	  if (parent != null) {
-		  // Closing the window behaves like the Quit button.
+		  // Closing the window behaves like the Quit button. The default operation would hide the
+		  // dialog even when the user chooses to go on editing, so only the quit handler hides it.
+		  parent.setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
 		  parent.addWindowListener(new WindowAdapter() {
 			  public void windowClosing(WindowEvent e) {
-				  // Sending the command Quit rather than SUCCESS means that closing an insert
-				  // dialog yields null from getAuthor.
+				  // Sending the command Quit rather than SUCCESS means that unsaved text is asked
+				  // about, and that an abandoned insert yields null from getAuthor.
 				  quitButton_actionPerformed(new ActionEvent(AuthorPanel.this, 0, "Quit"));
 			  }
 		  });
@@ -100,6 +111,7 @@
 	  authorIDField.setText(editableAuthor.getAuthorID());
 	  givenNamesField.setText(editableAuthor.getGivenName());
 	  familyNameField.setText(editableAuthor.getFamilyName());
+	  rememberFields();
   }
   void jbInit() throws Exception {
 	  component1 = Box.createVerticalStrut(8);
@@ -154,9 +166,39 @@
 	dataPanel.add(givenNamesField, null);
 	dataPanel.add(familyNameField, null);
 	dataPanel.add(component3, null);
+	// An insert starts from the fields as they are now; setAuthor replaces this for an update.
+	rememberFields();
   }
 
   void saveButton_actionPerformed(ActionEvent e) {
+    // The ID identifies the record, so an insert without one is refused before the database is
+    // asked.
+    if (insertMode && textOf(authorIDField).trim().length() == 0) {
+      showSaveProblem("Enter an Author ID before saving.");
+      return;
+    }
+    if (!storeAuthor()) {
+      showSaveProblem("The author could not be saved. Your changes are still in the form.");
+      return;
+    }
+    // What was typed is now stored, so there is nothing left to ask about.
+    rememberFields();
+    quitButton_actionPerformed(new ActionEvent(this, 0, "SUCCESS")); // We can now close the window.
+  }
+
+  /**
+   * Tells the user why a save did not happen. The form is left as it is, so the text can be
+   * corrected and saved again.
+   */
+  void showSaveProblem(String message) {
+    JOptionPane.showMessageDialog(this, message, "Author not saved", JOptionPane.ERROR_MESSAGE);
+  }
+
+  /**
+   * Writes the field texts to the database and, if that works, to the result of getAuthor.
+   * Returns false when the database did not accept the author.
+   */
+  private boolean storeAuthor() {
     boolean OK = false;
     
     // Names are taken from the fields in both modes; the ID is read only when inserting, since it
@@ -173,7 +215,6 @@
 	  if (OK) {
 		// The inserted copy becomes the result returned by getAuthor.
 		savedAuthor = editableAuthor;  
-	    quitButton_actionPerformed(new ActionEvent(this, 0, "SUCCESS")); // We can now close the window.  
 	  }
     } else if (updateMode) {
 	  OK = editableAuthor.update();
@@ -182,9 +223,9 @@
 		// nothing is copied and the dialog stays open.
 		savedAuthor.setFamilyName(editableAuthor.getFamilyName());
 		savedAuthor.setGivenName(editableAuthor.getGivenName());
-	    quitButton_actionPerformed(new ActionEvent(this, 0, "SUCCESS")); // Ditto.
-	  }
-    }
+	  }
+    }
+    return OK;
   }
 
   void cancelButton_actionPerformed(ActionEvent e) {
@@ -194,21 +235,88 @@
       authorIDField.setText("");
       givenNamesField.setText("");
       familyNameField.setText("");
+    } else {
+      authorIDField.setText(savedAuthor.getAuthorID());
+      givenNamesField.setText(savedAuthor.getGivenName());
+      familyNameField.setText(savedAuthor.getFamilyName());
+    }
+    rememberFields();
+  }
+
+  /** Takes the present field texts as the state that later typing is compared with. */
+  private void rememberFields() {
+    loadedID         = textOf(authorIDField);
+    loadedGivenNames = textOf(givenNamesField);
+    loadedFamilyName = textOf(familyNameField);
+  }
+
+  private String textOf(basicField field) {
+    String text = field.getText();
+    return (text == null) ? "" : text;
+  }
+
+  /**
+   * Lists the fields with unsaved text, worded like their labels and separated by commas. The
+   * result is empty when there is nothing to lose.
+   */
+  private String changedFields() {
+    StringBuffer names = new StringBuffer();
+    appendIfChanged(names, "Author ID", loadedID, authorIDField);
+    appendIfChanged(names, "Given Names", loadedGivenNames, givenNamesField);
+    appendIfChanged(names, "Family Name", loadedFamilyName, familyNameField);
+    return names.toString();
+  }
+
+  private void appendIfChanged(StringBuffer names, String label, String loaded, basicField field) {
+    if (textOf(field).equals(loaded)) {
       return;
     }
-    authorIDField.setText(savedAuthor.getAuthorID());
-    givenNamesField.setText(savedAuthor.getGivenName());
-    familyNameField.setText(savedAuthor.getFamilyName());
-  }
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(label);
+  }
+
+  /** Asks what to do with unsaved text and returns one of the JOptionPane answers. */
+  int askToSave(String changed) {
+    return JOptionPane.showConfirmDialog(this,
+        "Unsaved changes: " + changed + ".\nSave them before closing?",
+        "Unsaved changes", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+  }
+
+  /**
+   * Returns true when the edit may be abandoned, because nothing was changed or because the user
+   * discards the changes.
+   */
+  private boolean confirmQuit(ActionEvent e) {
+    String changed = changedFields();
+    if (changed.length() == 0) {
+      return true;
+    }
+    int answer = askToSave(changed);
+    if (answer == JOptionPane.YES_OPTION) {
+      // A successful save closes the window itself; after a failed one it has to stay open.
+      saveButton_actionPerformed(e);
+      return false;
+    }
+    // Cancel and closing the question both mean going on with the edit.
+    return answer == JOptionPane.NO_OPTION;
+  }
+
   void quitButton_actionPerformed(ActionEvent e) {
-    // Any command other than SUCCESS, in any letter case, counts as abandoning the edit.
-    if (!e.getActionCommand().equalsIgnoreCase("SUCCESS")) { // There was a failure, pass back a null
+    // Any command other than SUCCESS, in any letter case, is a wish to abandon the edit, which
+    // unsaved text can still hold up.
+    if (!e.getActionCommand().equalsIgnoreCase("SUCCESS")) {
+		if (!confirmQuit(e)) {
+			return;
+		}
+		// The edit is given up, pass back a null
 		if (insertMode) {																  // or undo changes.
 			savedAuthor = null;
-		} else if (updateMode){
-			// The cancel handler ignores its event argument, so null is passed.
-			cancelButton_actionPerformed(null);
-		}
+		}
+		// Discarded text leaves the fields in both modes, so it cannot count as unsaved if the form
+		// is shown again. The cancel handler ignores its event argument, so null is passed.
+		cancelButton_actionPerformed(null);
 	}
 	// A parent frame takes precedence and is disposed; a parent dialog is only hidden, which
 	// returns control to the caller blocked in setVisible(true) on the modal dialog.
